The music picker always opens on the first category ("节日祝福"), however often the user picks from another one. Someone who always uses piano music has to find and tap "钢琴曲" again on every visit. The screen should reopen on the category the user last tapped, with that category highlighted, centered in the strip and its page showing. The choice should be remembered by the category's identity, not its slot, so reordering the list cannot point it at the wrong category. The first visit, or an unknown category, should still open on the first category.

Today the category strip and the pager are wired together only through the item click listener set in initData. When a category is tapped, the listener writes the position into typeAdapter.index and calls notifyDataSetChanged so the strip redraws its highlight. It then asks centerLayoutManager to smooth-scroll that position to the center and calls pager.setCurrentItem(position). Nothing records the tap anywhere beyond the adapter field. So the next time the activity is created, the strip and the pager begin from their defaults. That is probably index 0 for the adapter and certainly item 0 for a freshly adapted pager.

That is the whole cause. The selection lives only in memory for one visit. The caller starts this screen with startActivityForResult each time background music is needed, and the screen finishes once a local file comes back, so every visit starts fresh. For a user who sticks to one kind of music, each visit means locating the right chip again.

What I want is a small piece of persisted state: the id of the last tapped category. It gets written at tap time and read once when the screen is set up. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the natural home. It survives the activity finishing and process death, it needs no new dependency, and because I do not declare a SharedPreferences variable it needs no new import. I keep the file name and key as two private constants next to the other fields. They are private, so no other class depends on them.

I store the category's id rather than its position, and that choice matters. The list built in initView is ordered by hand, and the ids are "1", "2", "3", "4" and "252". They are clearly not indices, and a maintainer may well reorder or insert categories later. If I stored position 2 and someone later put a new category in front, the user would come back to the wrong music. With the id stored, the lookup walks types and compares each entry's id to the saved string, returning the matching index. IconType's id is probably a String, because it is built from string literals and handed straight to setId. If the saved id is missing (first visit) or no longer in the list (a category was dropped), the lookup returns 0, which is exactly today's behaviour.

The selection itself needs to happen from two places now: the tap, and the restore during setup. Rather than copy the four statements, I pull them into one private method, selectType, with a flag for whether the move should animate. The tap path keeps exactly what it does today: same index assignment, same notify, same smooth scroll of the strip, and the same single-argument pager.setCurrentItem(position). I keep the one-argument call on purpose so the tap's page transition is untouched.

The restore path differs in two ways. The pager should jump to the page without animating across the pages in between, so it calls setCurrentItem(position, false). The strip scroll is the subtle part. When initData runs, the RecyclerView has not been laid out yet, and asking a layout manager to smooth-scroll before layout is unreliable. So on the restore path I post the same centerLayoutManager.smoothScrollToPosition call to the strip, which lets it run once the view is attached and measured. The highlight itself, through typeAdapter.index and notifyDataSetChanged, is just data and is fine to set immediately.

I considered overriding onSaveInstanceState and onRestoreInstanceState instead. That would only cover recreation while the activity is alive, such as rotation. It does nothing for the case that matters here: the screen being opened again later from the caller. It would also add a second source of truth next to the preference. Preferences alone cover both cases. After a rotation, the restored value is the last tap anyway, so it agrees with whatever page the pager restores on its own.

I also considered letting the pager swipe and syncing the strip from a page change listener. But pager.setMove(false) is a deliberate choice in this screen that keeps the strip as the only way to change pages, and reversing it is a different decision from remembering a choice. So the only writer of the preference is the tap listener.

Where exactly the restore runs matters. I call it in initData right after pager.setAdapter, setOffscreenPageLimit and setMove. The adapter is attached by then, so setCurrentItem has pages to move to. The remaining listeners are set afterwards, and nothing in the restore depends on them. The restore does not write the preference back: reading and immediately rewriting the same id would be pointless, and for an unknown id it would quietly overwrite the stored value with the first category's id. Only a real tap records a choice.

Two examples. Say the user taps "钢琴曲". Its position is 2 and its id is "3". Today the strip highlights index 2 and the pager shows page 2, but on the next visit both are back at 0 and "节日祝福" is showing. With the change, the tap stores "3", and on the next visit the lookup finds "3" at index 2. Index 2 is highlighted, page 2 shows without a sweep animation, and the strip scrolls "钢琴曲" to the center once it is laid out. Now say the stored id is "252" and a later build removes "动感舞曲". The lookup finds no entry with "252" and returns 0, so the screen opens on "节日祝福" as it does today, and the stale value stays until the next tap replaces it.

Edge cases are few. The list is never empty, because initView always adds five entries, so index 0 is always valid for the fallback. Positions passed by the click listener come from the adapter over the same types list, so saving types.get(position).id cannot go out of range. The lambda posted to the strip captures a method parameter, which is effectively final, so it compiles as written. Writing with apply() keeps the disk write off the main thread. Losing the last tap in a crash only means opening on an older category, which is harmless.

Callers are unaffected. The caller still gets the same "music" and "name" extras with RESULT_OK, and the permission flow around request code 11010 and the file picker behind musicCode is untouched. The Robolectric test that builds the activity and replays the permission result still works. Its preferences start empty, so the restore selects index 0, and the posted scroll simply runs when the looper drains. Apart from that, the test observes nothing new.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence saying the last tapped category is remembered by id and the screen reopens on it. The comment inside the click listener becomes false once the body calls the helpers, so I reword it to say the tap is remembered and then applied. Each new helper gets a short doc comment in the style of isPermission's.

A test should pin three things. First, tapping a category's position stores that category's id. Second, a freshly built activity with "3" stored opens with typeAdapter.index and the pager's current item both at 2. Third, a stored id absent from the list, such as "999", leaves both at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose background music and returns it to the caller. A horizontal category strip
  * and a pager hold one MusicKxFragment per category; tapping a category highlights it, scrolls it
- * to the center and switches the page. The title button, once storage permission is held, opens
+ * to the center and switches the page. The last tapped category is remembered by its id and the
+ * screen reopens on it. The title button, once storage permission is held, opens
  * SelectAudioKxActivity for a local file. That result is passed back as "music" and "name" extras
  * and the activity finishes.
  */
@@ -42,6 +43,12 @@
     private MusicTypeKxAdapter typeAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     private CenterLayoutManager centerLayoutManager;
+    /**
+     * Preference file and key under which the id of the last tapped category is kept, so the
+     * screen reopens on that category.
+     */
+    private static final String PREFS_NAME = "music_kx";
+    private static final String KEY_LAST_TYPE = "last_type_id";
 
 
     @Override
@@ -102,6 +109,9 @@
         // is created.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setMove(false);
+        // Reopens on the category the user last tapped; a missing or unknown id falls back to the
+        // first category.
+        selectType(findLastType(), false);
 
 
         titleLayout.setRightTvClick(view -> {
@@ -112,13 +122,10 @@
 
 
         typeAdapter.setRecyclerOnIntemClickListener((v, position) -> {
-            // Stores the tapped index and redraws the strip, then moves the pager to the matching
-            // page.
-            typeAdapter.index = position;
-            typeAdapter.notifyDataSetChanged();
-            centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-
-            pager.setCurrentItem(position);
+            // Remembers the tapped category for the next visit, then highlights it and moves the
+            // pager to the matching page.
+            saveLastType(position);
+            selectType(position, true);
         });
 
     }
@@ -134,6 +141,45 @@
     }
 
     /**
+     * Highlights the category at position, brings it to the center of the strip and shows its
+     * page. With animate false the pager jumps straight to the page and the strip scroll waits
+     * until the strip has been laid out.
+     */
+    private void selectType(int position, boolean animate) {
+        typeAdapter.index = position;
+        typeAdapter.notifyDataSetChanged();
+        if (animate) {
+            centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+            pager.setCurrentItem(position);
+        } else {
+            type.post(() -> centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position));
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the id of the category at position as the one to reopen on.
+     */
+    private void saveLastType(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, types.get(position).id)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last tapped category, or 0 when none is stored or its id is no
+     * longer in the list.
+     */
+    private int findLastType() {
+        String id = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if (id == null) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns whether both storage permissions are held; otherwise it requests them with code
      * 11010 and the shown reason.
      */
